The remote key tests only check channel up, requested as a key press, through the intent, and one remote key while it is pressed. A different key, a key release, and a standard key that needs no mapping are never checked, so mistakes there go unnoticed.

The intent test sends KEYCODE_CHANNEL_UP through IntentWithKeyCodeHelper.handleKeyEvent and reads it back with getKeyEventFromIntent, always asking for KeyEvent.ACTION_DOWN. It proves that code and that action come back. A helper that hard-coded either one would still pass. Likewise, the mapping test only looks at KEYCODE_MEDIA_SKIP_FORWARD on ACTION_DOWN, plus a DPAD key that is left alone. A key release is never mapped. Fast forward, which is the standard key the skip turns into, is never passed in directly.

I want the existing checks to stay exactly as they are, so I add a second round trip rather than changing the first. The new round trip uses KEYCODE_CHANNEL_DOWN and asks for ACTION_UP, and the key read back must carry both values. Today the test would pass against a helper that always returned channel up on a press. With the new case, it expects key code KEYCODE_CHANNEL_DOWN and action ACTION_UP. The new round trip sits after the existing intent has been taken with getNextStartedActivity and before the call without a context. That way each started intent is consumed in order and the application-level check still sees SingleActivity next.

In the mapping test I add three checks. The mapped press must keep ACTION_DOWN. A skip-forward release must map to KEYCODE_MEDIA_FAST_FORWARD and keep ACTION_UP, since a player would probably otherwise see a press with no matching release. An event that already is KEYCODE_MEDIA_FAST_FORWARD must come back as the same object through assertSame, matching the test's own comment that other keys pass as they are. I rely on CustomKeyEvent keeping the action of the event it wraps; that is how a key event copy normally behaves, but it still has to be checked against the handler.

No production code changes and no existing assertion is loosened. Only calls the file already makes are used, so no imports are needed.

@@ -34,6 +34,12 @@
         assertNull("another link carries no key",
                 IntentWithKeyCodeHelper.getKeyEventFromIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("content://content/vod")), 0));
 
+        // The key code and the requested action both travel; neither is fixed to channel up or to a press.
+        IntentWithKeyCodeHelper.handleKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_CHANNEL_DOWN), activity, 1);
+        KeyEvent release = IntentWithKeyCodeHelper.getKeyEventFromIntent(shadowOf(activity).getNextStartedActivity(), KeyEvent.ACTION_UP);
+        assertEquals(KeyEvent.KEYCODE_CHANNEL_DOWN, release.getKeyCode());
+        assertEquals(KeyEvent.ACTION_UP, release.getAction());
+
         // Without a context the key goes from the application to SingleActivity.
         IntentWithKeyCodeHelper.handleKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_CHANNEL_UP), null, 1);
         assertEquals(SingleActivity.class.getName(), shadowOf(activity.getApplication()).getNextStartedActivity().getComponent().getClassName());
@@ -50,5 +56,15 @@
         assertEquals(KeyEvent.KEYCODE_MEDIA_SKIP_FORWARD, ((CustomKeyEvent) mapped).getOriginalEventKey());
         KeyEvent left = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT);
         assertSame(left, RemoteControllerKeyHandler.getKey(left));
+        assertEquals(KeyEvent.ACTION_DOWN, mapped.getAction());
+
+        // A release of the remote's key maps the same way and stays a release.
+        KeyEvent skipRelease = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_SKIP_FORWARD);
+        KeyEvent mappedRelease = RemoteControllerKeyHandler.getKey(skipRelease);
+        assertEquals(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD, mappedRelease.getKeyCode());
+        assertEquals(KeyEvent.ACTION_UP, mappedRelease.getAction());
+
+        KeyEvent fastForward = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
+        assertSame("a standard key is not wrapped again", fastForward, RemoteControllerKeyHandler.getKey(fastForward));
     }
 }
